When photos or videos are grouped by folder, two different folders that share a name, such as DCIM/Camera and Backup/Camera, are delivered as one merged "Camera" group. The user cannot tell them apart, and the merged size also distorts the ordering. Each real folder should be its own group. Same-named folders need keys with just enough of their path to distinguish them. A folder whose name is unique in the result must keep its plain name, and items without a named folder must stay under the empty key. Larger folders still come first; the order of equal-sized folders remains unspecified.

The weakness is in how groupMediaModelByFolder chooses its bucket key. It takes the parentFile of each item's displayName, which the comment there says holds the file's path, and then keeps only parent?.name. That discards everything above the last folder. Two directories that end in the same name therefore produce the same key, and getOrPut puts their items into one list. The existing comment even says that same-named folders under different parents share one bucket.

This is easy to hit on a real device. Camera is a likely folder name both under DCIM and inside a copied backup, and a second storage volume can repeat a whole directory tree. Several picture selector activities and a video selector request grouped results, and they probably show the map keys as folder titles. In that case a user who opens Camera sees items from two places with nothing to separate them.

Take five images in /storage/emulated/0/DCIM/Camera, two in /storage/emulated/0/Backup/Camera and four in /storage/emulated/0/Download. Under the present lines the buckets are Camera with seven items and Download with four, so the result has two entries. The seven belongs to no real folder, yet it is the size that ranks Camera.

With the new lines the same input gives three buckets, keyed internally by full path. After sorting by size, the result holds DCIM/Camera with five items, Download with four and Backup/Camera with two. Download keeps the key it has today because no other folder in this result shares its name. The smaller Camera folder now falls below Download, which is correct for a list that puts folders with more items first.

The main decision is to separate identity from the visible key. Bucketing needs an identity that never merges two folders, and parent.path provides that. Callers, however, receive the map key directly, and today that key is a short folder name. Returning full paths would fix the merging but change every key, including those that have no clash. So I bucket by path and translate each path to a label only when the result map is built.

I also considered keeping the plain name for the largest of the clashing folders and qualifying only the others. That would keep a lookup of Camera working in more cases, but the user would see Camera next to Backup/Camera and could not tell where the first one lives. It would also let the plain name move from one folder to another as their sizes change. Qualifying every folder that shares the name is more predictable.

For the qualified label I use the shortest run of trailing path segments that no other folder with the same name also ends in, starting at two segments. Two is the sensible start because one segment is the name that already clashes. Always adding exactly one parent is not enough. With /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, both would become DCIM/Camera. The new loop goes to three segments and yields 0/DCIM/Camera and sdcard1/DCIM/Camera.

The labels must be unique, because result is a map and a repeated label would silently replace a whole folder. Labels from groups with different folder names differ in their last segment. Within one group, two equal labels would have the same number of segments, and the check against the other paths rules that out. Keeping this property matters more to me than making the label pretty in unusual layouts.

There is one case where no run of trailing segments works. A folder such as /Camera has a single segment, so the loop has nothing to try, and the function falls back to the path itself. Next to /DCIM/Camera the two keys are then /Camera and DCIM/Camera. The fallback also separates a relative path from an absolute one with the same segments, since the leading separator remains in the absolute path.

Items without a usable folder need care too. Today a null displayName and a bare file name both have no parent and land under the empty string. A file directly under / does have a parent, but the name of that parent is empty, so it lands there as well. If I bucketed by path blindly, / would become a separate bucket that also has an empty name, and it would then receive a label of its own. I therefore map a missing parent and an empty parent name to the same empty key, so these items stay together.

A label depends on the other folders in the same result. A folder shown as Camera today can become DCIM/Camera once a second Camera folder appears, and two requests can label the same folder differently. That is a fair price for plain names in the common case, but nobody should store a key and expect it to identify a folder for good. I want this written on RequestGroupCallback and on CachedFolderResponse, since the cached map carries the same labels. Any caller that looks up a fixed key such as Camera still has to be checked.

The ranking itself does not need a new rule. The sorted keys are now paths instead of names, and their bucket sizes are the sizes of real folders. For folders of equal size, temp is a HashMap, so its iteration order is unspecified and probably shows through in the ties. Changing the keys can therefore alter which of two equal folders comes first, but no caller could rely on that order before.

The extra cost is small. The labels are computed once per grouping, and only folders that share a name are compared with each other. That comparison is quadratic in the number of clashing folders, which is probably a handful even on a full device. The number of media items does not affect it, so I prefer a few short helper functions to a cleverer structure for finding unique suffixes.

A test should pin down the three-folder example with its exact keys, sizes and order, and the two-volume example that needs three segments. It should also cover /Camera beside /DCIM/Camera, and a result without clashes whose keys are the plain names. One more case should mix a null displayName, a bare file name and a file directly under /, and expect a single group under the empty string. In every case the group sizes should add up to the number of input items, which would reveal a label collision at once.

@@ -5,6 +5,10 @@
  * responseCache, which all three media kinds share. Grouped-by-folder results live in
  * folderResponseCache; groupMediaModelByFolder builds them from a flat query's result. A fresh
  * query stores only non-empty lists, so an empty result is fetched again on every call.
+ *
+ * Grouping tells folders apart by their full path. The keys handed to callers are shorter labels:
+ * the plain folder name where it is unique in the result, otherwise the name preceded by as many
+ * parent folders as are needed to distinguish it.
  */
 package com.minotia.data
 
@@ -33,6 +37,16 @@
         fun onResult(data: List<T>)
     }
 
+    /**
+     * Receives media grouped by folder, folders with more items first.
+     *
+     * Each key stands for exactly one folder. It is the folder's name, for example "Download",
+     * unless several folders in the result share that name. Those folders get the shortest
+     * trailing part of their path that differs, for example "DCIM/Camera" and "Backup/Camera".
+     * Media without a named parent folder is found under the empty string.
+     *
+     * A key depends on the other folders in the same result, so it is not a lasting identifier.
+     */
     interface RequestGroupCallback<T : LocalMediaModel> {
         fun onGroupResult(data: Map<String, List<T>>)
     }
@@ -182,18 +196,24 @@
                 .start()
     }
 
-    // Groups media by parent folder name, folders with more items first
+    // Groups media by parent folder, folders with more items first
     private fun <E : LocalMediaModel> groupMediaModelByFolder(data: List<E>): Map<String, List<E>> {
-        // Each bucket keeps the input order of its items. The key is only the parent folder's own
-        // name, so same-named folders under different parents share one bucket.
+        // Each bucket keeps the input order of its items. The key is the parent folder's whole
+        // path, so same-named folders under different parents get separate buckets. The paths are
+        // replaced by labels when the result is built.
         val temp = HashMap<String, MutableList<E>>()
         data.forEach { mediaModel ->
             // displayName holds the file's path (the _data column)
             val parent = File(mediaModel.displayName ?: "").parentFile
             // A null displayName becomes File(""), whose parentFile is null. A bare file name also
-            // has no parent. Both cases land under the empty-string key.
-            val parentName = parent?.name ?: ""
-            temp.getOrPut(parentName) {
+            // has no parent, and the root folder has an empty name. All three cases land under the
+            // empty-string key.
+            val parentPath = if (parent == null || parent.name.isEmpty()) {
+                ""
+            } else {
+                parent.path
+            }
+            temp.getOrPut(parentPath) {
                 ArrayList<E>()
             }.add(mediaModel)
         }
@@ -209,12 +229,55 @@
                 else -> 1
             }
         })
+        val labels = buildFolderLabels(sortedKeys)
         // LinkedHashMap keeps the sorted key order for callers that iterate the result.
         val result = LinkedHashMap<String, List<E>>()
         sortedKeys.forEach {
-            result[it] = temp[it]!!
+            result[labels[it]!!] = temp[it]!!
         }
         return result
+    }
+
+    /**
+     * Maps every folder path to the label callers see. No two paths get the same label, so no
+     * folder can replace another one in the grouped result.
+     */
+    private fun buildFolderLabels(folderPaths: List<String>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        folderPaths.groupBy { File(it).name }.forEach { (name, sameNamePaths) ->
+            if (sameNamePaths.size == 1) {
+                labels[sameNamePaths[0]] = name
+            } else {
+                sameNamePaths.forEach { path ->
+                    labels[path] = shortestUniqueLabel(path, sameNamePaths - path)
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Returns the shortest trailing part of path, at least two segments long, that none of the
+     * other paths ends in. If there is none, as for "/Camera", the path itself is the label.
+     */
+    private fun shortestUniqueLabel(path: String, otherPaths: List<String>): String {
+        val segmentCount = splitPath(path).size
+        for (count in 2..segmentCount) {
+            val label = trailingSegments(path, count)
+            if (otherPaths.none { trailingSegments(it, count) == label }) {
+                return label
+            }
+        }
+        return path
+    }
+
+    private fun trailingSegments(path: String, count: Int): String {
+        return splitPath(path).takeLast(count).joinToString(File.separator)
+    }
+
+    // The leading separator of an absolute path yields an empty segment, which is dropped
+    private fun splitPath(path: String): List<String> {
+        return path.split(File.separator).filter { it.isNotEmpty() }
     }
 
     /**
@@ -234,6 +297,11 @@
     data class CachedResponse<T : LocalMediaModel>(val requestTime: Long, val result: List<T>) {
     }
 
+    /**
+     * Pairs a grouped result with the time it was stored. The keys of result are the labels
+     * described at [RequestGroupCallback], not folder paths, and are only meaningful within this
+     * one result.
+     */
     data class CachedFolderResponse<T : LocalMediaModel>(val requestTime: Long, val result: Map<String, List<T>>) {
     }
 
